In split mode the two images are sized from the container's height at the moment the mode is chosen, and the minimized pattern from its width. If the container is resized later, both keep the old pixels, and a split chosen before the first layout stays zero tall. Wide containers also suit neither mode: split gives two thin strips, and the thumbnail can outgrow the height. Both modes should keep their proportions at any container size. Split should go side by side when the container is wider than tall, and the thumbnail should follow the shorter side. Portrait results should stay as they are.

The split and minimized branches of updateShowingType both turn the container's size into pixel numbers once. Split reads this.height and gives each child half of it. Minimized reads this.width, divides by 2.5, and takes a tenth of the result as margin. Those numbers go into ordinary RelativeLayout params, and nothing recomputes them until a mode is assigned again.

That is wrong in two situations. The first is a mode chosen before layout: the height is 0, both halves get a height of 0, and they keep it when the container receives its real size. The thumbnail at least has a fallback of 250 px, but it too stays at 250 whatever width arrives later. A screen that picks its mode while it is being set up would probably hit this.

The second is a container that changes size while a mode is active. Take one that is 1080 by 2000 when split is chosen: each half is 1000 px tall. If it then becomes 2000 by 1080, the present params still ask for 1000 px at the top and 1000 px at the bottom. The top child covers 0 to 1000 and the bottom one 80 to 1080, so the pattern hides nearly all of the image it should sit beside.

Assigning split again at that size stops the overlap, but the result is two strips 2000 px wide and 540 px tall. For comparing photographs that is a poor use of the space. Side by side, each image gets 1000 by 1080. So the direction of the split has to depend on the container's shape as well as the lengths. I choose strictly wider than tall for side by side, so a square container keeps the stacked form it has now.

The thumbnail has a related fault. In a container of 2000 by 600 the present formula gives 2000 / 2.5, which is 800 px, with margins of 80, so the square asks for more than the whole height. Using the shorter side gives 240 px with margins of 24. For 1080 by 2000 the shorter side is the width, so the answer is 432 px with margins of 43, exactly as now. Portrait callers see no difference.

The obvious small fix would be to call updateShowingType from a size-change callback. I don't like it. That callback arrives while layout is already running, so assigning new params there requests layout at the wrong time. The method also ends and begins transitions, so every resize would animate. It would apply a mode layout when no mode has been assigned, which the showingType comment says does not happen, and it would overwrite whatever isCropPreview had put on the comparable image.

Instead I want the params themselves to know their share of the container. A small family of RelativeLayout.LayoutParams subclasses can carry a resolve function taking the container's width and height, one for a split half and one for the thumbnail. The container overrides onMeasure, resolves any child whose params belong to that family, and then calls the superclass. The values are set in place before the children are measured, so the measure pass needs no extra layout request.

This settles the state question without a flag. Before the first mode assignment the children hold plain params, so onMeasure leaves them alone. If isCropPreview is set while split is active, its plain centred params replace the comparable image's half, and later measure passes respect that, as the present behaviour does. Fullscreen uses plain MATCH_PARENT params, which already follow the container.

The split half must be able to change direction in place, so each resolve has to switch off the rules of the other arrangement as well as switch on its own. A half that kept ALIGN_PARENT_BOTTOM after moving to the right would only happen to look right. Setting all six relevant rules explicitly each time, on or off, makes the result depend only on the sizes passed in. The rules refer to the parent and never to a sibling, so no ordering between children changes.

Measure specs need care. An unspecified dimension says nothing about the container's final size, and resolving against it would probably give halves of 0. In that case onMeasure should leave the params as they are. That is why updateShowingType still resolves once from the current width and height when the mode is assigned: a container measured without limits then gets a result from its current size. For an exact spec, the later measure pass confirms or corrects that first answer. Before the first layout the first answer is 0 for split and 250 for the thumbnail, and the measure pass replaces it.

Because params can now be modified during measure, I don't want two children holding the same object. At present init gives one params instance to both. That would not break here, since only the new family is touched, but it is an easy trap. A helper that builds a fresh centred params object of a given size serves init, the crop preview setter, the fullscreen branch and the default for the comparable image. It also removes the doubled CENTER_IN_PARENT call in the fullscreen branch, which has no effect.

The animation stays where it is. The delayed transition still begins before the params are assigned, so a change of mode should animate as before, and the measure pass that follows should supply the final bounds. A plain resize starts no transition, which suits a container that is itself being laid out. Alpha handling in each branch is not touched: split still sets 255, and fullscreen and minimized still read their enum values.

For callers, the names and types remain the same. The comparison fragment uses ShowingType.FULLSCREEN as an iconable and a test asserts that showingType equals it; neither depends on any of these sizes. What a user will notice is the side by side split and the smaller thumbnail in wide containers, plus correct sizes after a resize.

Tests should measure the container with exact specs and check the children. Choosing split before any layout and then measuring at 1080 by 2000 should give two children 1000 px tall; measuring the same container again at 2000 by 1080 should give two 1000 px wide, without reassigning the mode. The thumbnail should be 432 px in both cases, and 240 px at 2000 by 600. Two further cases are worth pinning: a container that never had a mode assigned keeps its children full-size, and setting isCropPreview during split keeps the comparable image full-size after another measure.

@@ -3,7 +3,9 @@
  * with a pattern image laid over it. The comparable image is added first and the pattern second,
  * so the pattern draws on top. Assigning showingType re-lays out both children through
  * updateShowingType with an animated transition, and the mode picks the pattern's size, position
- * and alpha. isCropPreview switches the comparable image between full-size and wrap-content. Every
+ * and alpha. Sizes that are a share of the container are worked out again in onMeasure, so they
+ * follow the container when it is resized. isCropPreview switches the comparable image between
+ * full-size and wrap-content. Every
  * constructor calls init, which must run before either setter because both setters touch the
  * lateinit children.
  */
@@ -65,6 +67,82 @@
         }
     }
 
+    /**
+     * Layout params whose size is a share of the container. They are resolved once when a mode is
+     * assigned and again on every measure pass, always in place, so each child needs an instance
+     * of its own.
+     */
+    private abstract class ProportionalParams : RelativeLayout.LayoutParams(0, 0) {
+
+        /**
+         * Sets size, margins and rules for a container of the given size in pixels. The result
+         * must depend on the arguments only, not on what an earlier call has left behind.
+         */
+        abstract fun resolve(containerWidth: Int, containerHeight: Int)
+
+        protected fun setRule(verb: Int, enabled: Boolean) {
+            if (enabled) addRule(verb) else removeRule(verb)
+        }
+    }
+
+    /**
+     * One half of the SPLIT mode. The first half is at the top and the second at the bottom, or
+     * left and right when the container is wider than it is tall. A square container is stacked.
+     */
+    private class SplitHalfParams(private val isFirst: Boolean) : ProportionalParams() {
+
+        override fun resolve(containerWidth: Int, containerHeight: Int) {
+            val sideBySide = containerWidth > containerHeight
+
+            if (sideBySide) {
+                width = containerWidth / 2
+                height = RelativeLayout.LayoutParams.MATCH_PARENT
+            } else {
+                width = RelativeLayout.LayoutParams.MATCH_PARENT
+                height = containerHeight / 2
+            }
+
+            // Every rule is set or cleared each time, so nothing of the other arrangement is left
+            // when the container changes its shape.
+            setRule(RelativeLayout.ALIGN_PARENT_TOP, !sideBySide && isFirst)
+            setRule(RelativeLayout.ALIGN_PARENT_BOTTOM, !sideBySide && !isFirst)
+            setRule(RelativeLayout.CENTER_HORIZONTAL, !sideBySide)
+            setRule(RelativeLayout.ALIGN_PARENT_LEFT, sideBySide && isFirst)
+            setRule(RelativeLayout.ALIGN_PARENT_RIGHT, sideBySide && !isFirst)
+            setRule(RelativeLayout.CENTER_VERTICAL, sideBySide)
+        }
+    }
+
+    /**
+     * The square MINIMIZED thumbnail in the top-left corner. Its side is 40% of the container's
+     * shorter side, and a tenth of that is used as the margin. A 1000x1600 container gives 400 px
+     * with 40 px margins, and so does a 1600x1000 one.
+     */
+    private class ThumbnailParams : ProportionalParams() {
+
+        init {
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        }
+
+        override fun resolve(containerWidth: Int, containerHeight: Int) {
+            val shorterSide = minOf(containerWidth, containerHeight)
+            val side = if (shorterSide != 0) (shorterSide / THUMBNAIL_DIVISOR).toInt() else THUMBNAIL_FALLBACK_SIZE
+            val margin = side / 10
+
+            width = side
+            height = side
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    companion object {
+        private const val THUMBNAIL_DIVISOR = 2.5
+
+        // Thumbnail side in pixels while the container has no size yet.
+        private const val THUMBNAIL_FALLBACK_SIZE = 250
+    }
+
     lateinit var imageForCompare: OrientableImageViewContainer
         private set
     private lateinit var pattern: OrientableImageViewContainer
@@ -72,7 +150,8 @@
     /**
      * The default MINIMIZED is assigned without running the setter, so no mode layout is applied
      * until the first assignment. Every later assignment re-lays out the children, even if the
-     * value is the same.
+     * value is the same. After that the SPLIT and MINIMIZED sizes follow the container without a
+     * new assignment.
      */
     var showingType = ShowingType.MINIMIZED
         set(newType) {
@@ -83,19 +162,14 @@
     /**
      * Only the comparable image's size changes here: MATCH_PARENT for a crop preview and
      * WRAP_CONTENT otherwise, centered either way. updateShowingType replaces these params
-     * whenever it runs.
+     * whenever it runs. They are not a share of the container, so onMeasure leaves them alone,
+     * even if SPLIT is the current mode.
      */
     var isCropPreview: Boolean = false
         set(value){
             field = value
-            var params: RelativeLayout.LayoutParams?
-            params = if(isCropPreview)
-                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            else
-                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            imageForCompare.layoutParams = params
+            imageForCompare.layoutParams = centeredParams(
+                    if(value) RelativeLayout.LayoutParams.MATCH_PARENT else RelativeLayout.LayoutParams.WRAP_CONTENT)
         }
 
     constructor(context: Context) : super(context) {
@@ -114,6 +188,27 @@
         init(context)
     }
 
+
+    /**
+     * Fits the children that take a share of the container to the size offered by the parent,
+     * before they are measured. Children with plain params are not touched.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isSizeKnown = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED &&
+                View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+
+        // An unspecified dimension says nothing about the final size, so the params then keep the
+        // values they were last resolved to.
+        if (isSizeKnown) {
+            val containerWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            val containerHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            // The params are changed in place: assigning them would request another layout.
+            (imageForCompare.layoutParams as? ProportionalParams)?.resolve(containerWidth, containerHeight)
+            (pattern.layoutParams as? ProportionalParams)?.resolve(containerWidth, containerHeight)
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
     /**
      * Returns the inner view of the pattern container, not the container itself.
@@ -161,12 +256,10 @@
         // image.
         addView(imageForCompare)
         addView(pattern)
-        // Both children start full-size and centered and share one params object. This replaces
-        // the WRAP_CONTENT params that the isCropPreview setter applied just above.
-        var params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        pattern.layoutParams = params
-        imageForCompare.layoutParams = params
+        // Both children start full-size and centered, each with its own params object. This
+        // replaces the WRAP_CONTENT params that the isCropPreview setter applied just above.
+        pattern.layoutParams = centeredParams(RelativeLayout.LayoutParams.MATCH_PARENT)
+        imageForCompare.layoutParams = centeredParams(RelativeLayout.LayoutParams.MATCH_PARENT)
     }
 
     fun setPattern(image:Bitmap) {
@@ -179,14 +272,23 @@
 
 
     /**
-     * The comparable image keeps full-size centered params in every mode except SPLIT.
+     * Returns new centered params that use the given size for both width and height.
+     */
+    private fun centeredParams(size: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
+    }
+
+    /**
+     * The comparable image keeps full-size centered params in every mode except SPLIT. SPLIT and
+     * MINIMIZED are resolved here from the current size, and onMeasure keeps them up to date.
      */
     private fun updateShowingType() {
 
         pattern.setVisibility(if(showingType == ShowingType.HIDDEN) View.INVISIBLE else View.VISIBLE)
 
-        var params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        var params = centeredParams(RelativeLayout.LayoutParams.MATCH_PARENT)
 
         // Any transition still running on this view is ended first, so the coming layout change is
         // animated by a new delayed transition.
@@ -195,9 +297,7 @@
 
         when (showingType) {
             ShowingType.FULLSCREEN -> {
-                val paramsMask = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                paramsMask.addRule(RelativeLayout.CENTER_IN_PARENT)
-                paramsMask.addRule(RelativeLayout.CENTER_IN_PARENT)
+                val paramsMask = centeredParams(RelativeLayout.LayoutParams.MATCH_PARENT)
 
                 // The FULLSCREEN alpha comes from the enum and is 0 unless a caller has set it.
                 pattern.imageView.imageAlpha = ShowingType.FULLSCREEN.opacity
@@ -205,32 +305,23 @@
                 pattern.layoutParams = paramsMask
             }
             ShowingType.SPLIT -> {
-                // The halves come from the current height. With height 1000 the comparable image
-                // gets the top 500 px and the pattern gets the bottom 500 px at full alpha. Before
-                // the first layout the height is 0, so both halves are 0 tall.
-                params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.height / 2)
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-
-                val paramsMask = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.height / 2)
-                paramsMask.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                paramsMask.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                // The comparable image gets the first half and the pattern the second at full
+                // alpha. An 800x1000 container is split into a top and a bottom 500 px, and a
+                // 1000x800 one into a left and a right 500 px. Before the first layout both halves
+                // are 0 tall, until onMeasure resolves them.
+                params = SplitHalfParams(isFirst = true).also { it.resolve(width, height) }
+
+                val paramsMask = SplitHalfParams(isFirst = false).also { it.resolve(width, height) }
 
                 pattern.imageView.imageAlpha = 255
                 //устанавливаем параметры лейаута
                 pattern.layoutParams = paramsMask
             }
             ShowingType.MINIMIZED -> {
-                // The thumbnail side is 40% of the width, and a tenth of that is used as the
-                // margin. Width 1000 gives 400 px with 40 px margins. With width 0, before
-                // measuring, it falls back to 250 px with 25 px margins.
-                val minPileSize: Int =  if(width != 0) (this.width / 2.5).toInt() else 250
+                // Before measuring, the thumbnail falls back to 250 px with 25 px margins, until
+                // onMeasure resolves it.
                 //создаем новые параметры лейаута
-                val paramsMask = RelativeLayout.LayoutParams(minPileSize, minPileSize)
-                val layoutMargin =  minPileSize / 10
-                paramsMask.setMargins(layoutMargin, layoutMargin, layoutMargin, layoutMargin)
-                paramsMask.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                paramsMask.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                val paramsMask = ThumbnailParams().also { it.resolve(width, height) }
 
                 pattern.imageView.imageAlpha = ShowingType.MINIMIZED.opacity
                 //устанавливаем параметры лейаута
